A dynamic form field cannot be hidden, shown again or taken out of the form once it has been added to the layout. Screens that need to show a field only for certain answers must rebuild the whole form. The reported position is also wrong: the field's index is never recorded, so it always reads 0 no matter where the row was inserted.

Each field should be able to be hidden and shown, before or after it is added. Hiding should keep its entered values readable. A field should be removable from its parent, and it should report where its row actually sits.

Today BaseForm does one thing with the shared parent ViewGroup. In addToParent it asks the subclass for a row through createView, stores that row in addView, and inserts it with parent.addView(addView, index). After that the field has no further say over the row. There is no way to change the row's visibility or detach it. The field only exposes flags such as isReadable and hasClickListener, which the subclasses read while building the view.

There is also a quiet gap around mIndex. The field is declared and getIndex returns it, but nothing ever assigns it. The index argument of addToParent is passed straight to the parent and then forgotten. Every field therefore reports 0. Suppose the parent already holds three rows and addToParent(1, ...) is called. The row lands at position 1, yet getIndex still returns 0.

The feature I want is small and tied to what this class already owns, which is the row view and the parent it lives in. A field gets a visibility flag with a getter and a fluent setter, shaped like isReadable and setReadable. It also gets a way to take its row out of the parent, and an index that means something.

For visibility I use View.GONE rather than View.INVISIBLE. A hidden field in a vertical form should not leave a blank gap, and GONE removes it from layout. Hiding only touches the row's visibility. The row stays in the parent and stays in addView, so the subclasses' getPostInfo and checkPostInfo keep reading from it without a null view. Whether a hidden field should be skipped when posting is the caller's decision. DynamicFormHelper builds and keeps its own list of forms, and it can consult the new getter there. Skipping inside BaseForm would mean changing every subclass's getPostInfo, which is more than this change should do.

The flag can be set before addToParent, since the form setup code probably configures a field before inserting it. So the flag is stored on the field, and one private helper applies it to addView whenever addView exists. The setter calls that helper. addToParent also calls it right after createView and before the row goes into the parent. That way a field hidden in advance never appears even for one layout pass. When addView is still null, the helper does nothing.

Removal calls parent.removeView on the row, but only when the row is actually a child of this field's parent. I check addView.getParent() == parent rather than only testing addView for null. That way a second removal, or a removal before the row was ever added, returns false instead of asking the parent to remove a child it does not have. I keep addView after removal on purpose. Clearing it would make any later getPostInfo call throw inside a subclass. Keeping it lets a caller still read what the user typed. Calling addToParent again builds a fresh row, exactly as it does today.

For the index, storing the raw argument is not enough. ViewGroup.addView treats -1 as "append", so the argument does not always equal the position the row takes. Instead, addToParent records parent.indexOfChild(addView) after the insertion. Stored positions also go stale when rows are added or removed in front of this one, which DynamicFormHelper does as it inserts fields at mIndex + added++. So getIndex asks the parent for the live position while the row is attached, and falls back to the stored value otherwise. Before the field is added, and after it is removed, that stored value is -1. A caller can then tell "not in the form" apart from "first row", which 0 could not do.

This is the one change a caller can notice in existing behaviour. getIndex used to return 0 for every field and now returns a real position, or -1 when the row is not attached. Nothing I know of in the program reads getIndex today; DynamicFormHelper keeps its own counter. So I expect no caller to break, but that is probably so rather than certain, and worth a check. Everything else, including the default filters, CommonPadding, CommonParams and the callback, stays as it is. A field that never calls the new setter keeps the default of visible and looks exactly as it does now.

Two examples. With three rows already in the parent, addToParent(1, ...) gives getIndex() == 0 today. With the new lines it gives 1. If another field is then inserted at position 0, the same call now returns 2, because it reads the live position. With addToParent(-1, ...) on that three-row parent, the row is appended, and the new getIndex returns 3 instead of 0. If setVisible(false) is called before addToParent, the row is created, set to GONE and then inserted. isVisible() returns false, and getPostInfo still works.

The header comment of the class describes what a field does with its row, so I extend it to mention hiding, showing and removal. I also give getIndex a comment that states the -1 case and the live lookup, because a plain getter would suggest a stored value. The new methods need android.view.View for the visibility constants, so that import joins the existing android.view.ViewGroup import.

Tests should pin down the following. A field hidden before addToParent is added with visibility GONE. Toggling after adding switches between VISIBLE and GONE. removeFromParent returns true once and false on the second call, and false before any add. After removal, addView is still non-null, and getIndex returns -1. getIndex follows the row when another row is inserted in front of it. An append with -1 reports the last position.

@@ -3,12 +3,14 @@
  * addToParent inserts that view into the shared parent ViewGroup at a given position and keeps it
  * in addView. getPostInfo and checkPostInfo then read from that view. The field name is kept as
  * the tag, and the raw field description map is kept as the form map, which subclasses consult for
- * settings such as a regex.
+ * settings such as a regex. A field can be hidden, shown again or taken out of the parent after it
+ * has been added; hiding only changes the row's visibility, so its values stay readable.
  */
 package cn.dranevex.android.cloudrefund.view.form;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,8 +27,9 @@
     protected static final String VAL = "val";
     protected Context context;
     private ViewGroup parent;
-    private int mIndex;
+    private int mIndex = -1;
     private boolean isReadable = true;
+    private boolean isVisible = true;
     public ViewGroup addView;
     public BaseFormCallBack mBaseFormCallBack;
     private boolean hasClickListener;
@@ -66,7 +69,15 @@
         public void onchange();
     }
 
+    /**
+     * Position of the row in the parent, or -1 before addToParent and after removeFromParent.
+     * While the row is attached this is its current position, so it follows rows inserted or
+     * removed in front of it.
+     */
     public int getIndex() {
+        if (addView != null && addView.getParent() == parent) {
+            return parent.indexOfChild(addView);
+        }
         return mIndex;
     }
 
@@ -84,7 +95,9 @@
      */
     public void addToParent(int index,String lableName,String text,boolean isRequired,boolean numberOnly){
         addView=createView(lableName,text,isRequired,numberOnly);
+        applyVisibility();
         parent.addView(addView, index);
+        mIndex = parent.indexOfChild(addView);
     }
     abstract protected ViewGroup  createView(String lableName,String text,boolean isRequired,boolean numberOnly);
     public abstract Map<String,String> getPostInfo(String code);
@@ -105,4 +118,38 @@
     public void setHasClickListener(boolean hasClickListener) {
         this.hasClickListener = hasClickListener;
     }
+
+    public boolean isVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Shows or hides the row. A hidden row is set to View.GONE, so it takes no space, but it stays
+     * in the parent and in addView, and getPostInfo and checkPostInfo still read from it. It may be
+     * called before addToParent; the setting is then applied when the row is added.
+     */
+    public BaseForm setVisible(boolean visible) {
+        isVisible = visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Takes the row out of the parent ViewGroup. addView is kept, so the entered values can still
+     * be read. Returns false if the row is not in the parent.
+     */
+    public boolean removeFromParent() {
+        if (addView == null || addView.getParent() != parent) {
+            return false;
+        }
+        parent.removeView(addView);
+        mIndex = -1;
+        return true;
+    }
+
+    private void applyVisibility() {
+        if (addView != null) {
+            addView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
